Tapping a user row twice in quick succession, or two user rows almost together, in the organisation list opens two chat screens on top of each other, so Back must be pressed twice. One visit to the list should open at most one chat, and tapping must work again on return.

The click handler decides whether to open a chat from two facts only: the tapped row is not a group row (its isShow is false), and it has a user. When both hold, it builds an intent for IMChatActivity and starts it. Starting an activity is asynchronous, so this screen stays in front and its list keeps accepting taps until the platform pauses it. A second tap in that gap passes the same test and starts a second IMChatActivity, because nothing records that one is already on its way.

I want this screen to remember that it has launched a chat, and to forget it when it comes back to the front. A boolean field does that: the handler sets it before starting the chat, and onResume clears it. The obvious alternative is a single-top flag on the intent, but that only helps when both taps hit the same person. With two different rows the second user would be handed to the chat screen that is already there, and whether that screen copes with a new intent would still have to be checked. A minimum delay between taps is also weaker, since a slow device can take longer than any interval I pick.

Take a double tap on a row whose user is A. Today both taps find a non-null user and startActivity runs twice, leaving two chats with A. With the field, the first tap finds it false, sets it to true and starts the chat; the second finds it true and does nothing. If the second tap lands on user B instead, today a chat with B covers the one with A, while afterwards only A opens. A row with a null user still does nothing and must not set the field, or it would block the next real tap.

Clearing in onResume matters as much as setting: closing the chat resumes this screen, so the next tap works, and a chat that finishes itself at once takes the same route. A freshly created screen starts with false anyway. A test should pin down that two clicks on user rows without a resume between them start one activity, that a click after a resume starts another, and that a click on a row without a user leaves the following user click working.

@@ -44,6 +44,8 @@
     List<GroupItem> listE;
     List<GroupItem> listItem;
     Handler refreshOrgHandler = new Handler();
+    // True from the tap that starts a chat until this screen is resumed again.
+    private boolean chatOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,13 @@
         layoutback.setOnClickListener(this);
         orgList= (ListView) findViewById(R.id.expand_listview);
         listE = new ArrayList<GroupItem>();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the next tap on a user row may open a chat again.
+        chatOpening = false;
     }
 
 
@@ -104,9 +113,11 @@
                 else if (!groupItem.isShow()){
 
                     UserDB user = listItem.get(position).getUser();
-                    // A row without a user does nothing on tap.
-                    if (user != null)
+                    // A row without a user does nothing on tap. The list still takes taps while
+                    // a chat screen is starting, so further user taps are ignored until then.
+                    if (user != null && !chatOpening)
                     {
+                        chatOpening = true;
                         Intent intent = new Intent(OrgStructureActivity.this,IMChatActivity.class);
                         // The chat screen receives the row's UserDB under the extra key user.
                         intent.putExtra("user", user);
